The loops that build and search the selectable employees are hard to follow. The fill loop stores each treatment's entry again after every employee. I want plain loops that store each entry once, with the same entries and lookup results as today.

Both paths of call walk collections with explicit Iterator variables. The fill path is the awkward one. Its inner for loop has no initializer, and its update clause calls store.selectableEmployees.put, so the treatment's entry is written again after every employee. That is why the comment has to say the key "ends up" mapped to the full list. The lookup path also declares an Iterator just to scan the options one by one. Neither loop needs the iterator itself: nothing is removed while iterating, and the iterator is never passed anywhere.

I want enhanced for loops in both places, and I want the fill to put the entry once, after its employees have been collected. The rule in the comment stays: only a treatment whose first option lists at least one employee gets an entry. In the present code an empty employee list means the update clause never runs, so no put happens. To keep that, the single put is guarded by a check that employeeOptions is not empty. Putting the entry unconditionally would add empty lists for such treatments. That changes what the lookup iterates over, so I reject it. I then drop the Iterator import, which is no longer used anywhere.

The treatment list is a raw List, and the employee and option collections are probably not typed at the call sites. So the loop variables are Object and get cast to ExtendedTreatment, Employee and EmployeeOption, as the current casts do for the first two. This compiles whatever the element types turn out to be. A treatment missing from the map still makes the lookup throw a NullPointerException, because iterating a null list fails just as calling iterator() on it does.

Two examples. A treatment whose first option lists e1 and e2 maps to an unmodifiable list of two EmployeeOptions, in that order, today and afterwards. A treatment whose first option lists no employees gets no entry in either version. A lookup for e2's id returns e2's option, and a lookup for an unknown id returns null in both. A test should pin down these three outcomes, along with the absent entry for a treatment with no options.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -50,10 +49,9 @@
 				ExtendedTreatment extendedtreatment = (ExtendedTreatment)right;
 				// Compares numeric employee ids and returns the first option that matches, or null
 				// when none does.
-				Iterator<EmployeeOption> iterator = store.selectableEmployees.get(extendedtreatment).iterator();
-				while(iterator.hasNext())
+				for(Object option : store.selectableEmployees.get(extendedtreatment))
 				{
-					EmployeeOption employeeoption = iterator.next();
+					EmployeeOption employeeoption = (EmployeeOption)option;
 					if(employeeoption.getEmployee().getId() == employeeId.longValue())
 					{
 						return employeeoption;
@@ -78,24 +76,23 @@
 						.firstOrDefault(null);
 				// Only treatments whose first option lists at least one employee get an entry.
 				store.selectableEmployees = new HashMap();
-				for(Iterator iterator = treatments.iterator(); iterator.hasNext();)
+				for(Object treatment : treatments)
 				{
-					ExtendedTreatment extendedtreatment = (ExtendedTreatment)iterator.next();
+					ExtendedTreatment extendedtreatment = (ExtendedTreatment)treatment;
 					if(!extendedtreatment.getOptions().isEmpty())
 					{
 						ArrayList employeeOptions = new ArrayList();
-						Iterator employees = extendedtreatment.getOptions().get(0).getEmployees().iterator();
-						// The put runs after each employee, so the key ends up mapped to a
-						// read-only view of the full list.
-						for(; employees.hasNext(); store.selectableEmployees.put(extendedtreatment, Collections.unmodifiableList(employeeOptions)))
+						for(Object employee : extendedtreatment.getOptions().get(0).getEmployees())
 						{
-							Employee employee = (Employee)employees.next();
 							// Every employee option for a treatment carries that treatment's own
 							// price range.
-							EmployeeOption employeeoption = new EmployeeOption(extendedtreatment, employee, extendedtreatment.getPriceRange());
-							employeeOptions.add(employeeoption);
+							employeeOptions.add(new EmployeeOption(extendedtreatment, (Employee)employee, extendedtreatment.getPriceRange()));
 						}
-
+						// The key is mapped once to a read-only view of the full list.
+						if(!employeeOptions.isEmpty())
+						{
+							store.selectableEmployees.put(extendedtreatment, Collections.unmodifiableList(employeeOptions));
+						}
 					}
 				}
 
